On the ranking screen, tapping the Games or Apps label always opens the first list of that half. Someone comparing a later game list with a later app list loses their place on every switch and has to page back. Tapping the other half's label should return to the list last shown there, or its first list if none was opened yet. Tapping the label of the half already on screen should still go to its first list. The remembered lists should survive the screen being recreated. Page order, label sizes and analytics event names stay as they are.

The two header labels behave as fixed shortcuts today. In `onClick`, the app label ends in `viewPager.setCurrentItem(4, false)` and the game label in `viewPager.setCurrentItem(0, false)`. Neither branch looks at where the user was before. The screen holds two parallel sets of four lists, so the natural use is to look at one game list, look at an app list, and go back. The first half of that works, but going back always lands on page 0.

The cause is that nothing records the page per half. `onPageSelected` receives every new position, but it only turns it into an analytics event and a `selectType` call. The field `type` knows which half is current and nothing finer. So the missing piece is small: one remembered page for games and one for apps, updated where selections already arrive and read where the labels are handled.

Before adding that, I want to deal with how the pages are described. Their order is written out as eight `add` calls, then again as eight `case` labels, then as the comparison `position < 4`, then as the literals 4 and 0 in `onClick`. Remembering pages would need the same knowledge in two more spots: which slot a position belongs to, and what the first page of a half is. Repeating the 4 again would make the next reordering easy to get wrong.

So I describe each page once, in a private enum named `RankPage`. Each constant carries its half, its event name and a `create` method that returns the fragment. The declaration order is the pager order, so `ordinal()` is the page index. A plain array of event names beside the fragment list would be shorter, but it would be two lists to keep aligned by hand, which is the weakness I am trying to remove. An abstract `create` also means that a new page cannot compile without its fragment.

The enum is private and its constants keep the order of the present `add` calls: top, new, popular, rising for games, then the same four for apps. The event strings move over unchanged, including the pairing where the rising lists send the event ending in Popular. That pairing looks odd next to the class names, but reports probably depend on it, and changing it is not part of this work.

The memory itself is an `int` array, `lastPages`, indexed by half. It starts with the first page of each half, which is 0 and 4, so a first tap on either label behaves as it does now. `onPageSelected` stores the position under the page's half. That one place covers swipes, tab taps, label taps and the host's `setCurrentItem`, because a page change from any of them arrives there.

Tapping the label of the half already shown needs a decision. If it also went to the remembered page, it would not move the pager at all, since the remembered page is the one on screen. Today a tap on Games from page 2 goes to page 0, and that is a useful way back to the first list. I keep it: same half means first page, other half means remembered page.

To tell which half is shown, I ask the pager for its current item and look up that page's half. Reading `type` would also be possible, but `selectType` is public and sets `type` without moving the pager, so the two could disagree. The target page has to be worked out before the pager moves, because after the move the current half is already the new one. The rest keeps its present order: labels first, then the label's event, then the jump without animation.

A concrete run shows the difference. The user opens the screen on page 0, moves to page 1, taps Apps, moves to page 5, then taps Games. Under the present lines the last tap opens page 0. Under the new ones `lastPages` holds 1 and 5 at that point, so it opens page 1. A following tap on Apps opens page 4 today and page 5 afterwards. One more tap on Apps opens page 4 both before and after, because that half is already shown, and the memory for apps then becomes 4.

The analytics follow from this without special handling. A label tap sends its own event, then the jump causes a selection that sends the event of the page actually opened. In the run above, returning to page 1 sends the Games event and then the new games event, where today it sends the download event for page 0. The names do not change, and the page event still matches the list on screen. When a tap leads to the page already shown, such as Games on page 0, only the label event goes out, as the present comment describes.

Swiping across the middle deserves a thought. Moving from page 1 through 2 and 3 to 4 leaves 3 as the remembered game page, because 3 really was the last game list shown. A tab tap straight from 1 to 5 should select only 5, so games stays at 1. Both match "last shown in that half", and I see no reason to add a dwell time or any other filter.

Recreation is the other half of the request. `TutuMainActivity` looks this fragment up by its tag in the support fragment manager, so after a configuration change it can pick up a restored instance whose fields start fresh. I write the array in `onSaveInstanceState` and read it at the top of `initView`, which already receives the bundle. The array is initialised with the field, so saving before the view exists is safe. I store a clone so that later page changes do not alter a bundle already handed over.

I do not check the restored values, since this class alone writes the key and each slot only ever receives a position belonging to its half. I also leave the visible page alone: the pager probably restores its own position with the view state, and forcing it from here could compete with that. That the base class passes the real bundle into `initView` still has to be checked on a device with activity retention turned off.

The label sizing gets a small helper, `showType`, because the two `selectType` calls with swapped dimensions appear in both the listener and `onClick`. `selectType` keeps its signature and its guard against repeats. A test should pin down the run above page by page, the first tap on each label going to 0 and 4, a second tap on the same label going to the first list, a host call such as `setCurrentItem(6)` being remembered for apps, and the remembered pair coming back after recreation. It should also compare the event sent for each of the eight positions with today's.

@@ -3,7 +3,9 @@
  * to 7), under a sliding tab strip and two header labels that jump between the halves. initView
  * builds the fragment list, the adapter and the tabs, then attaches a page listener that logs an
  * analytics event per page and calls selectType so the label of the current half is enlarged.
- * Clicks on the labels go through selectType first and then move the pager, while scroll and
+ * Clicks on the labels go through selectType first and then move the pager: to the list last shown
+ * in the other half, or to the first list when the half is already open. RankPage describes the
+ * pages, and the last list of each half is kept in the saved state. The methods scroll and
  * setCurrentItem let the host act on the current page. setActivityMode recolors search and toolbar
  * widgets that belong to the host activity, not to this fragment's layout.
  */
@@ -44,6 +46,75 @@
 
 public class NewRankingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_APP = 1;
+    private static final String KEY_LAST_PAGES = "rank_last_pages";
+
+    /**
+     * The ranking pages in pager order, so ordinal() is the page index. Pages of one half must stay
+     * together, and the tab title array must follow the same order.
+     */
+    private enum RankPage {
+        GAME_TOP(TYPE_GAME, "TutuApp_Android_Rank_GameDownload") {
+            @Override
+            BaseFragment create() {
+                return RankingTopFragment.newInstance();
+            }
+        },
+        GAME_NEW(TYPE_GAME, "TutuApp_Android_Rank_GameNew") {
+            @Override
+            BaseFragment create() {
+                return RankingNewFragment.newInstance();
+            }
+        },
+        GAME_POPULAR(TYPE_GAME, "TutuApp_Android_Rank_GameHot") {
+            @Override
+            BaseFragment create() {
+                return RankingPopularFragment.newInstance();
+            }
+        },
+        GAME_RISING(TYPE_GAME, "TutuApp_Android_Rank_GamePopular") {
+            @Override
+            BaseFragment create() {
+                return RankingRisingFragment.newInstance();
+            }
+        },
+        APP_TOP(TYPE_APP, "TutuApp_Android_Rank_AppDownload") {
+            @Override
+            BaseFragment create() {
+                return RankingTopAppFragment.newInstance();
+            }
+        },
+        APP_NEW(TYPE_APP, "TutuApp_Android_Rank_AppNew") {
+            @Override
+            BaseFragment create() {
+                return RankingNewAppFragment.newInstance();
+            }
+        },
+        APP_POPULAR(TYPE_APP, "TutuApp_Android_Rank_AppHot") {
+            @Override
+            BaseFragment create() {
+                return RankingPopularAppFragment.newInstance();
+            }
+        },
+        APP_RISING(TYPE_APP, "TutuApp_Android_Rank_AppPopular") {
+            @Override
+            BaseFragment create() {
+                return RankingRisingAppFragment.newInstance();
+            }
+        };
+
+        final int type;
+        final String event;
+
+        RankPage(int type, String event) {
+            this.type = type;
+            this.event = event;
+        }
+
+        abstract BaseFragment create();
+    }
+
     /**
      * Header row holding both labels; initView grows its top padding by the status bar height.
      */
@@ -72,6 +143,11 @@
     private MainTopSearchView mainTopSearchView;
 
     private int currentFragmentIndex = -1;
+
+    /**
+     * Page last shown in each half, indexed by TYPE_GAME and TYPE_APP.
+     */
+    private int[] lastPages = {firstPageOf(TYPE_GAME), firstPageOf(TYPE_APP)};
 
     // Replaces the ViewPager's internal scroller via reflection to change the page scroll speed
     private void setViewPagerScrollSpeed() {
@@ -92,6 +168,12 @@
         return R.layout.tutu_new_rank_activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LAST_PAGES, lastPages.clone());
+    }
+
     /**
      * 0 means the game half is selected and 1 the app half. Starting at 0 matches the pager
      * opening on page 0, so the first selectType(0, ...) changes no text size and both labels keep
@@ -112,8 +194,44 @@
         }
     }
 
+    // Enlarges the label of the given half and shrinks the other one
+    private void showType(int target) {
+        if (target == TYPE_GAME) {
+            selectType(TYPE_GAME, R.dimen.tutu_rank_select_small, R.dimen.tutu_rank_select_big);
+        } else {
+            selectType(TYPE_APP, R.dimen.tutu_rank_select_big, R.dimen.tutu_rank_select_small);
+        }
+    }
+
+    /**
+     * Handles a tap on a label: the other half reopens at the page last shown there, the half
+     * already on screen goes back to its first page. The jump has no animation and fires
+     * onPageSelected, which logs the page event too, unless that page is already shown.
+     */
+    private void openType(int target, String event) {
+        // Must be read before the pager moves, afterwards the target half is the current one.
+        int currentType = RankPage.values()[viewPager.getCurrentItem()].type;
+        int page = currentType == target ? firstPageOf(target) : lastPages[target];
+        showType(target);
+        MobclickAgent.onEvent(getContext(), event);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static int firstPageOf(int type) {
+        for (RankPage page : RankPage.values()) {
+            if (page.type == type) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        int[] savedPages = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_LAST_PAGES);
+        if (savedPages != null) {
+            lastPages = savedPages;
+        }
         rankTab = (LinearLayout) findViewById(R.id.tutu_rank_tab);
         rankGame = (TextView) findViewById(R.id.tutu_rank_game);
         rankApp = (TextView) findViewById(R.id.tutu_rank_soft);
@@ -137,17 +255,10 @@
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), viewPager);
         viewPager.setAdapter(pagerAdapter);
         gameFragmentList = new ArrayList<>();
-        // This order fixes the page indexes used everywhere else: 0 to 3 are the game lists and 4
-        // to 7 the app lists, matching the analytics switch, the split at 4 in onPageSelected and
-        // the jump targets in onClick.
-        gameFragmentList.add(RankingTopFragment.newInstance());//游戏总排行
-        gameFragmentList.add(RankingNewFragment.newInstance());
-        gameFragmentList.add(RankingPopularFragment.newInstance());
-        gameFragmentList.add(RankingRisingFragment.newInstance());
-        gameFragmentList.add(RankingTopAppFragment.newInstance());
-        gameFragmentList.add(RankingNewAppFragment.newInstance());
-        gameFragmentList.add(RankingPopularAppFragment.newInstance());
-        gameFragmentList.add(RankingRisingAppFragment.newInstance());
+        // The order of RankPage fixes the page indexes: 0 to 3 are the game lists, 4 to 7 the apps.
+        for (RankPage page : RankPage.values()) {
+            gameFragmentList.add(page.create());
+        }
         setViewPagerChannelPagerData(gameFragmentList, 0);
         // These widgets live in the host activity's layout, so they are looked up through
         // getActivity(); setActivityMode relies on these lookups having found them.
@@ -166,43 +277,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_GameDownload");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_GameNew");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_GameHot");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_GamePopular");
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_AppDownload");
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_AppNew");
-                        break;
-                    case 6:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_AppHot");
-                        break;
-                    case 7:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_AppPopular");
-                        break;
-                    default:
-                        break;
-                }
-                // Example: selecting page 5 gives selectType(1, big, small), enlarging the app
-                // label; moving on to page 6 repeats the call with type already 1, so nothing
-                // changes.
-                if (position < 4) {
-                    selectType(0, R.dimen.tutu_rank_select_small, R.dimen.tutu_rank_select_big);
-                } else {
-                    selectType(1, R.dimen.tutu_rank_select_big, R.dimen.tutu_rank_select_small);
-                }
-
+                RankPage page = RankPage.values()[position];
+                lastPages[page.type] = position;
+                MobclickAgent.onEvent(getContext(), page.event);
+                // Example: selecting page 5 enlarges the app label; moving on to page 6 repeats the
+                // call with type already 1, so the labels do not change.
+                showType(page.type);
             }
 
             @Override
@@ -216,19 +296,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tutu_rank_soft:
-                selectType(1, R.dimen.tutu_rank_select_big, R.dimen.tutu_rank_select_small);
-                MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_App");
-                // Jumps without animation to the first app page. The resulting onPageSelected also
-                // calls selectType, but type is already 1, so nothing changes twice.
-                viewPager.setCurrentItem(4, false);
+                openType(TYPE_APP, "TutuApp_Android_Rank_App");
                 break;
             case R.id.tutu_rank_game:
-                selectType(0, R.dimen.tutu_rank_select_small, R.dimen.tutu_rank_select_big);
-                MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_Game");
-                // Clicking Game while page 2 is shown logs the Game event, then the jump to page 0
-                // fires onPageSelected and logs the page-0 event too; when page 0 is already shown
-                // the pager reports no new selection, so only the Game event is logged.
-                viewPager.setCurrentItem(0, false);
+                openType(TYPE_GAME, "TutuApp_Android_Rank_Game");
                 break;
             default:
                 break;
@@ -267,7 +338,8 @@
 
     /**
      * Uses the animated setCurrentItem, and a change of page goes through onPageSelected, so the
-     * event is logged and the labels resized as if the user had swiped.
+     * event is logged, the labels are resized and the page is remembered for its half, as if the
+     * user had swiped.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
